A test that has the records the app adds to a stand-in collection cleaned up cannot ask which records those are, though the cleanup works it out afterwards. Let such a test get them while it runs, at any moment, so it can check exactly what the app sent. Existing calls and the cleanup itself must keep working.

Today forgetNewRecords takes the collection's records as `before` and registers an undo step that, after the test, removes every record not among them. So the method already knows how to tell the app's additions from what was there, but that knowledge lives inside the undo lambda and the method returns nothing. SessionJobsTest calls it for feederReadings. A test that wants to look at what arrived has to compare the collection by itself or search by a field value, which can also hit an older record.

I want the same call to hand back the answer. Returning a plain list would not do: at the time of the call nothing has been added yet, so it would be empty. A Supplier, evaluated whenever the test asks, fits, and the undo step can use the same one, so the test and the cleanup cannot disagree about what is new. A separate lookup method would need a map of remembered collections and a rule for a collection that was never registered. Callers that use the method as a statement still compile, since they may ignore a return value.

Suppose the collection holds A and B at the call and the app then adds C. Under the present lines the test receives nothing and C is removed afterwards. With the change the supplier gives an empty list before the app acts and a list of only C after it, and C is still removed at the end. If C has the same contents as A, it still counts as new, because I keep the comparison by identity; List.removeAll would compare by equality and lose it.

Each request builds its own list, so a test may alter the result without touching the collection, and the cleanup loop walks a copy while it removes. Both the old and the new form need `before` to stay fixed, so `all` probably returns a snapshot already; that is worth checking. Anything a test itself puts in after the call counts as new too. A test should pin down the empty answer first, the single record after one submission, and the lookalike case.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -106,16 +107,23 @@
         change(params, "version", Json.num(params, "version", 1) + 1);
     }
 
-    /** Removes, after the test, the records the app adds to a stand-in collection during it. */
-    protected void forgetNewRecords(String collection) {
+    /**
+     * Removes, after the test, the records the app adds to a stand-in collection during it. What it
+     * returns gives, each time it is asked, the records added up to then.
+     */
+    protected Supplier<List<JsonObject>> forgetNewRecords(String collection) {
         List<JsonObject> before = backend().all(collection);
+        Supplier<List<JsonObject>> added = () -> {
+            List<JsonObject> records = new ArrayList<>(backend().all(collection));
+            records.removeIf(r -> before.stream().anyMatch(b -> b == r));
+            return records;
+        };
         undo.add(() -> {
-            for (JsonObject r : backend().all(collection)) {
-                if (before.stream().noneMatch(b -> b == r)) {
-                    backend().remove(collection, r);
-                }
+            for (JsonObject r : added.get()) {
+                backend().remove(collection, r);
             }
         });
+        return added;
     }
 
     protected void click(Activity screen, int id) {
